The disk cache builder decides the size limit entirely by itself: a fixed share of the volume, kept between a fixed floor and ceiling. An app that needs a larger cache, a smaller one or an exact size has no way to say so. Let callers choose the share, the floor and the ceiling, or give an exact size that ignores all three; between share and exact size, the last one set wins. Reject non-positive sizes and shares outside 0 to 1 at once, and fail the build when a share is used with a floor above the ceiling. Untouched builders must behave as today.

The builder already holds everything that determines the limit: minimumSize, maximumSize and maxSizeRatio are public fields. All three are final, though, and the constructor assigns them constants, so a caller can read the policy but never influence it. The directory is the thing a caller supplies; the size is whatever the builder works out from it.

That is awkward for a cache, because the right size depends on the app. On a 64 GB volume, 2% is about 1.28e9 bytes, and the 250 MiB ceiling cuts that down to 262144000. An app that stores a lot of media may want more, and one that stores a few thumbnails may want 50 MiB. Both get 262144000 today, with nothing to call that would change it.

The build method also has a branch for a ratio that is not above zero, and it assigns a maximum size of 0L. Since the constructor always sets the ratio to 0.02 and the field is final, that branch never runs. It is the natural home for an exact size: the volume lookup is skipped there anyway, and all it lacks is a useful number. So I add a fixedSize field, start it at zero beside the ratio, and have the branch use it in place of the literal.

I considered simply dropping final and letting callers write the fields, as they can with the directory. That would work for the floor and the ceiling, but not for an exact size, where two fields have to move together: a fixedSize with the ratio still at 0.02 would be silently ignored. Methods can keep the pair consistent. setFixedSize puts the ratio at zero, setMaxSizeRatio clears the fixed size, and whichever is called last decides. They return the builder so that they chain. The fields stay public under their present names and types, so any code that reads them keeps compiling.

I keep the floor and the ceiling as two separate setters instead of one taking both. Someone who only wants a higher ceiling should not have to look up and repeat the default floor. The price is that a single setter cannot tell whether the bounds are crossed, because the other one may still be on its way. Only build knows the final pair, so that comparison belongs there.

The comparison is needed because of how the share is computed. Crossed bounds make coerceIn throw, and it is called inside the try block, whose failure path assigns minimumSize. With constant bounds this could never happen. With adjustable ones, a caller who sets only the ceiling, to 5242880, would leave the floor at 10485760 and quietly receive a cache twice the size they allowed. Checking before the try turns that into an IllegalStateException carrying both numbers, the same exception type build already uses for a missing directory. The check sits inside the ratio branch, since an exact size never consults the bounds and should not fail because of them.

Single values are checked as they arrive, with IllegalArgumentException, so the stack trace points at the call that passed the bad number. Sizes must be above zero; a cache with room for nothing is almost certainly a mistake. The ratio must be above 0 and at most 1, and I write that condition as a negated conjunction so that NaN is refused as well, because both comparisons are false for it. Zero is refused too, as it would select the fixed branch with no size to use.

Two examples show the effect. For a 50 MiB cache on that 64 GB volume, the present lines can only give 262144000; with setFixedSize(52428800L) the ratio becomes zero, the lookup is skipped and the maximum size is exactly 52428800. If the caller instead raises only the ceiling, to 1073741824, the 1.28e9 share is cut to 1073741824. A builder on which none of this is called still has 0.02, 10485760 and 262144000, passes the new comparison and computes the same limit as now.

The floor has a second role worth stating where callers will see it: it is also the size used when the volume cannot be read. Raising it therefore raises that fallback, which seems right, but the comment on its setter should say so. The opening comment of the file ties the limit to the volume alone and the comment in the zero branch promises a size of zero; both stop being true and need rewording.

Tests should pin down the untouched defaults, an exact size that lies outside the bounds, and both orders of setting a share and an exact size. They should also cover crossed bounds failing with a share but passing with an exact size, and the refusal of 0, negative numbers, 1.5 and NaN. The volume figures need a stubbed StatFs, so those cases probably belong with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Declares a string-keyed disk cache, whose entries are read through snapshots and written through
  * editors, and a builder that creates the RealDiskCache behind it. The directory must be set on
- * the builder before build. The size limit comes from the volume holding that directory, and the
- * cache is created with the builder's file system and dispatcher.
+ * the builder before build. The size limit is a share of the volume holding that directory, kept
+ * within a floor and a ceiling, unless a fixed size is set; all of these can be chosen on the
+ * builder. The cache is created with the builder's file system and dispatcher.
  */
 package app.cache2;
 
@@ -39,10 +40,12 @@
         public final u_2 fileSystem;
         public A_2 directory;
 
-        public final long minimumSize;
-        public final long maximumSize;
+        public long minimumSize;
+        public long maximumSize;
 
-        public final double maxSizeRatio;
+        public double maxSizeRatio;
+        // The exact maximum size, used only while maxSizeRatio is zero.
+        public long fixedSize;
 
         public final M8.b_2 dispatcher;
 
@@ -50,12 +53,52 @@
             this.fileSystem = m_2.a;
 
             this.maxSizeRatio = 0.02D;
+            this.fixedSize = 0L;
             // The defaults are 10 MiB (10 × 1024 × 1024) as the floor, 250 MiB (250 × 1024 × 1024)
             // as the ceiling, and 2% of the volume as the target.
             this.minimumSize = 10485760L;
             this.maximumSize = 262144000L;
 
             this.dispatcher = X_2.b;
+        }
+
+        // Sizes the cache as a share of the volume, replacing any fixed size set earlier.
+        public final Builder setMaxSizeRatio(double ratio) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(ratio > 0.0D && ratio <= 1.0D)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.maxSizeRatio = ratio;
+            this.fixedSize = 0L;
+            return this;
+        }
+
+        // Sets the floor for a share of the volume, also used when the volume cannot be read.
+        public final Builder setMinimumSize(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("minimum size must be above 0: " + size);
+            }
+            this.minimumSize = size;
+            return this;
+        }
+
+        // Sets the ceiling for a share of the volume.
+        public final Builder setMaximumSize(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("maximum size must be above 0: " + size);
+            }
+            this.maximumSize = size;
+            return this;
+        }
+
+        // Sets an exact size in bytes, replacing the share of the volume and ignoring its bounds.
+        public final Builder setFixedSize(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("fixed size must be above 0: " + size);
+            }
+            this.fixedSize = size;
+            this.maxSizeRatio = 0.0D;
+            return this;
         }
 
         public final RealDiskCache build() {
@@ -66,6 +109,12 @@
             } else {
                 long maxSize;
                 if (this.maxSizeRatio > 0.0D) {
+                    // Checked before the try, whose catch would hide the failure of coerceIn.
+                    if (this.minimumSize > this.maximumSize) {
+                        String message = "minimum size " + this.minimumSize + " > maximum size " + this.maximumSize;
+                        throw new IllegalStateException(message);
+                    }
+
                     // Size the cache as a share of the volume, kept within the minimum and maximum.
                     try {
                         StatFs stats = new StatFs(directory.e().getAbsolutePath());
@@ -81,9 +130,9 @@
                         maxSize = this.minimumSize;
                     }
                 } else {
-                    // A ratio of zero or below skips the volume lookup and gives a maximum size of
-                    // zero.
-                    maxSize = 0L;
+                    // Setting a fixed size puts the ratio at zero, which skips the volume lookup
+                    // and the bounds.
+                    maxSize = this.fixedSize;
                 }
 
                 return new RealDiskCache(maxSize, this.dispatcher, this.fileSystem, directory);
